In the decoder function panel, a PUSH function is switched off only when its button reports the release. If the panel is hidden, rebuilt or disposed while the button is held, that release may never arrive, and a horn or whistle keeps sounding on the locomotive. If the panel has moved to another decoder meanwhile, a release would go to the wrong one. A held PUSH function should be turned off, on the decoder where it was pressed, whenever the panel goes away under the press. Toggle functions must keep working as they do now.

For a PUSH function, the selection listener calls turnFunction with button.isSelected() as the state. The comment beside it says a plain steel button reports the press, then the release, so a normal press gives one call with true and one with false. Turning the function off therefore depends entirely on the second event, and nothing else in this listener remembers that a function has been left on.

That dependency breaks in two places I can point at. buildButtons starts by disposing every child of the panel, including a button that may be under the mouse at that moment, and a disposed widget does not report a release. notifyHide has an empty body, so hiding the panel during a press does nothing for the function. The same gap exists when the whole panel is disposed, since the constructor registers nothing for that.

Take function number 2 with PUSH behaviour. The press calls turnFunction(true, 2). If the buttons are then rebuilt, the present lines dispose the button and no turnFunction(false, 2) follows, so the decoder keeps the function on. The user has to find the new button, press it and release it to get silence. With the new lines, the rebuild first calls turnFunction(false, 2) and only then disposes the button.

The second weakness is which decoder gets the release. The listener asks the binder for its value at each event, not just at the press. Suppose the press happens on decoder A and the binder then holds decoder B: a release that still arrives would turn the function off on B, while A stays on. Most likely the buttons are rebuilt on such a change and the release is simply lost, but either way A is never told. Whatever does the clean-up has to know the decoder of the press, because by then the binder may already answer with the new one.

So I keep a map from the function description to the decoder on which it was pressed. An entry goes in at the press and comes out at the release. Storing only a flag on the button would not do, as it loses the decoder. Asking the description for its container is tempting, but a description that has just been removed from the decoder's list would probably no longer have one. Reading the decoder's function state and switching off every PUSH function that is on is too broad: something other than this panel may have turned one on, and hiding the panel should not interfere with that.

All releases go through one method that removes the entry and sends the off command to the remembered decoder. If there is no entry it does nothing. That matters after a hide: the hidden button may still report its release later, and the function has already been turned off. Today that late event would send turnFunction(false, 2); with the new lines it sends nothing, which also avoids cancelling a press made elsewhere in between. An ordinary press and release still gives exactly one true and one false.

The entry is recorded just before the on command rather than after it. If turnFunction fails after having had some effect, the error box appears as it does now, and the later release or clean-up still tries to turn the function off. If the controller itself cannot be obtained, nothing is recorded, because nothing has been switched on.

Order counts in the clean-up as well. In buildButtons it runs before the loop that disposes the children, so a state notification triggered by the off command meets widgets that are still alive. For disposal I use a dispose listener on the panel, which SWT calls before it releases the children. The clean-up walks over a copy of the keys: an error box can let other events through while it is open, and one of them could change the map during the iteration. Each release catches its own failure, so one function that cannot be turned off does not keep the others on.

The toggle branch still calls toggleFunction with the function number on the binder's current decoder, and updateButtons still follows every event. The constructor signature stays the same, which the decoder factory relies on when it creates the panel with SWT.NONE. Hiding the panel with nothing held walks over an empty map and sends no command.

A test should press a PUSH button and call notifyHide, then check that exactly one off command reaches the decoder and that a later release adds none. It should also press on one decoder, bind another, and check that the first gets the off command and the second gets nothing. Disposing the panel during a press deserves the same check, and a toggle function that is on must stay on through a hide.

@@ -1,7 +1,9 @@
 package org.d2002.mytrain.cube.dcc.gui.emfformpages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.d2002.mytrain.core.emf.ewidget.binder.BinderGUI;
 import org.d2002.mytrain.core.emf.ewidget.binder.BinderMultiFeature;
@@ -17,6 +19,8 @@
 import org.d2002.swt.widget.steelseries4rap.SteelButton;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -36,9 +40,18 @@
 	private final List<SteelButton> buttons = new ArrayList<SteelButton>();
 	private final List<DecoderFunctionDescription> functions = new ArrayList<DecoderFunctionDescription>();
 
+	/** PUSH functions whose button is pressed, with the decoder on which they were turned on. */
+	private final Map<DecoderFunctionDescription, Decoder> heldFunctions = new HashMap<DecoderFunctionDescription, Decoder>();
+
 	public DecoderPanelFunction(Composite parent, int style) {
 		super(parent, style);
 		setLayout(new GridLayout(COLUMNS, true));
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				releaseHeldFunctions();
+			}
+		});
 
 		new BinderMultiFeature<Decoder>((BinderGUI<?>) getBinder()) {
 			@Override
@@ -56,6 +69,8 @@
 	 * One button per activated function description, in the order of the decoder's list.
 	 */
 	private void buildButtons() {
+		// A disposed button does not report its release.
+		releaseHeldFunctions();
 		for (Control child : getChildren()) {
 			child.dispose();
 		}
@@ -78,13 +93,19 @@
 					@Override
 					public void widgetSelected(SelectionEvent e) {
 						try {
-							DecoderController controller = (DecoderController) FactoryManager.getInstance().getController(
-									getBinder().getEValue(), true);
-							if (push) {
+							if (push && !button.isSelected()) {
 								// A plain steel button reports the press, then the release.
-								controller.turnFunction(button.isSelected(), fd.getNumber());
+								releaseFunction(fd);
 							} else {
-								controller.toggleFunction(fd.getNumber());
+								Decoder owner = getBinder().getEValue();
+								DecoderController controller = (DecoderController) FactoryManager.getInstance()
+										.getController(owner, true);
+								if (push) {
+									heldFunctions.put(fd, owner);
+									controller.turnFunction(true, fd.getNumber());
+								} else {
+									controller.toggleFunction(fd.getNumber());
+								}
 							}
 						} catch (Throwable ex) {
 							Activator.logger.openErrorBox(ex);
@@ -128,5 +149,33 @@
 
 	@Override
 	public void notifyHide() {
+		releaseHeldFunctions();
+	}
+
+	/**
+	 * Turns off all the PUSH functions still held, when their buttons may not report the release.
+	 */
+	private void releaseHeldFunctions() {
+		// Copy of the keys: each release removes its entry.
+		for (DecoderFunctionDescription fd : new ArrayList<DecoderFunctionDescription>(heldFunctions.keySet())) {
+			releaseFunction(fd);
+		}
+	}
+
+	/**
+	 * Turns off a held PUSH function on the decoder where it was pressed. Does nothing if the
+	 * function is not held, or is already released.
+	 */
+	private void releaseFunction(DecoderFunctionDescription fd) {
+		Decoder owner = heldFunctions.remove(fd);
+		if (owner == null) {
+			return;
+		}
+		try {
+			DecoderController controller = (DecoderController) FactoryManager.getInstance().getController(owner, true);
+			controller.turnFunction(false, fd.getNumber());
+		} catch (Throwable ex) {
+			Activator.logger.openErrorBox(ex);
+		}
 	}
 }
